An argument whose value merely contains the text -attach or -detach inside a word, such as a query for "spare-attachment", is mistaken for the switch: it vanishes from the command line and changes how the portal starts. Only a word beginning with the switch should count.

The argument loop in talk decides that a token is an attach or detach request with a plain indexOf, so the text may sit anywhere in it. When it matches, the token goes to isNewAIFRequired and is not appended to sb. That suits a real switch, but an ordinary argument whose value happens to hold "-attach" is lost as well, and it sets attachRequested on its way out. The check on sb further down has the same weakness for the parameter file, and so does isNewAIFRequired, which searches whatever string it receives.

Take "-select=Dataset...\\Name=spare-attachment". Today the loop finds "-attach" in it, isNewAIFRequired returns false because "-attach=false" is absent, and the query is dropped while an attach is requested. With the new rule nothing in that token begins with the switch, so it is appended to sb and newAIF is left alone. Take also the line " -open=spare-attach -detach". Today the attach branch wins and the result is false; with the new rule only -detach counts and the result is true.

Correcting the loop alone is not enough. The query now reaches sb, where the second check would find the same text and request the attach after all. All the tests therefore have to share one rule, including the "=false" tests, since a value ending in "-attach=false" could otherwise cancel a genuine -attach on the same line. Using startsWith does not work for sb, because it holds many tokens, each preceded by a space. The rule I want is that the switch stands at the start of the text or right after whitespace. I leave what follows the name open, so "-attach", "-attach=true" and "-attach=false" behave as they do now, and the equalsIgnoreCase comparisons stay.

Two limits remain. A value with a blank directly before "-attach" still counts, since the joined line cannot tell it from a separate token. A switch preceded by something other than whitespace, such as a quotation mark in a parameter file, is no longer recognised; that is probably not in use but is worth checking. AbstractAIFSession builds "-attach=true" with the switch first, which still matches. Tests should pin both examples, the bare switches, their "=false" forms, and a file line with a switch after another argument.

@@ -174,8 +174,8 @@
             // sees only those from the parameter file. A later token overrides an earlier one.
             // Example: "-attach" gives newAIF false and attachRequested true, while
             // "-attach=false" or "-detach" keep newAIF true.
-            if (arg.indexOf(NEW_PORTAL_ATTACH_ARGUMENT_REQUEST) >= 0 ||
-                arg.indexOf(NEW_PORTAL_DETACH_ARGUMENT_REQUEST) >= 0) {
+            if (hasSwitch(arg, NEW_PORTAL_ATTACH_ARGUMENT_REQUEST) ||
+                hasSwitch(arg, NEW_PORTAL_DETACH_ARGUMENT_REQUEST)) {
                 newAIF = isNewAIFRequired(arg);
                 if (!newAIF)
                     attachRequested = true;
@@ -186,8 +186,8 @@
         }
 
         // The attach/detach request may also come from the parameter file
-        if (sb.indexOf(NEW_PORTAL_ATTACH_ARGUMENT_REQUEST) >= 0 ||
-            sb.indexOf(NEW_PORTAL_DETACH_ARGUMENT_REQUEST) >= 0) {
+        if (hasSwitch(sb, NEW_PORTAL_ATTACH_ARGUMENT_REQUEST) ||
+            hasSwitch(sb, NEW_PORTAL_DETACH_ARGUMENT_REQUEST)) {
             // Because the whole line is passed, isNewAIFRequired tests -attach before -detach, so
             // a file holding both is decided by the attach token alone.
             newAIF = isNewAIFRequired(sb.toString());
@@ -450,7 +450,7 @@
     /**
      * Decides from a single token or the whole line whether a new portal must start. An -attach
      * token asks to attach unless it carries -attach=false, and a -detach token forces a new
-     * portal unless it carries -detach=false. Null, empty, or neither switch gives true. Substring
+     * portal unless it carries -detach=false. Null, empty, or neither switch gives true. Switch
      * matching is case-sensitive, so "-ATTACH" falls through to true; the equalsIgnoreCase tests
      * only let a whole token such as "-attach=FALSE" count as the =false form.
      */
@@ -461,16 +461,24 @@
             return true;
 
         String attachRequestString = null;
-        if (param.indexOf(NEW_PORTAL_ATTACH_ARGUMENT_REQUEST) >= 0) {
+        if (hasSwitch(param, NEW_PORTAL_ATTACH_ARGUMENT_REQUEST)) {
             attachRequestString = AIFClient.NEW_PORTAL_ATTACH_ARGUMENT_REQUEST + "=false";
             reqd = ((param.equalsIgnoreCase(attachRequestString)) ||
-                    (param.indexOf(attachRequestString) >= 0));
-        } else if (param.indexOf(NEW_PORTAL_DETACH_ARGUMENT_REQUEST) >= 0) {
+                    hasSwitch(param, attachRequestString));
+        } else if (hasSwitch(param, NEW_PORTAL_DETACH_ARGUMENT_REQUEST)) {
             attachRequestString = AIFClient.NEW_PORTAL_DETACH_ARGUMENT_REQUEST + "=false";
             reqd = (!(param.equalsIgnoreCase(attachRequestString)) &&
-                    (param.indexOf(attachRequestString) < 0));
+                    !hasSwitch(param, attachRequestString));
         }
         return reqd;
+    }
+
+    /**
+     * True when a word of the line begins with the switch. The same text inside a word, as in
+     * "-open=spare-attach", belongs to that word's value and does not count.
+     */
+    private static boolean hasSwitch(CharSequence line, String name) {
+        return (" " + line).matches("(?s).*\\s" + name + ".*");
     }
 
 
